The sneak-walk tracking in DenizIzliyor keeps two separate UUID-keyed maps for one player: one for the streak count and one for the last x/z position. Each tick looks up the player's id several times across both maps, and the two entries can fall out of step: the inactive path clears only one of them. This makes the tick logic harder to follow than it needs to be. Keep each player's tracking state together in one place and simplify the tick. Behaviour must not change: the same movement threshold, the same eighth-check line, and the same stale-position handling.

Today `tick` keeps its per-player state in two maps. `EGILME` maps a UUID to an Integer streak. `SON_KONUM` maps the same UUID to a two-element double array of x and z. `tick` calls `oyuncu.method_5667()` in four places: once in `put` on `SON_KONUM`, once in `getOrDefault` on `EGILME`, once in `put` on `EGILME`, and once in `remove` on the inactive path. The streak is also boxed into an Integer and written back on every check, even when it stays at zero. The position array is rebuilt on every check. All of this state belongs to the same player and changes at the same moment, so splitting it across two maps only adds lookups and makes the reader line up two data structures.

The header comment states the split outright ("using two UUID maps"). The inactive branch shows why it is awkward. It removes the `EGILME` entry and leaves the `SON_KONUM` entry alone. A comment has to explain this asymmetry. It is deliberate, but it is easy to misread as a bug. With both values in one record, "reset the streak, keep the position" is a single assignment on one object, and no comment is needed to reconcile two maps.

I will add a small private static nested class, `Takip`. It holds the streak `egilme`, the coordinates `x` and `z`, and a `konumVar` flag that says whether a position has been stored yet. One `Map<UUID, Takip>` replaces both maps. The flag stands in for the `son != null` test. The first active check must still count as standing still, because it has nothing to compare against. The flag keeps that exact meaning without allocating an array, and it reads more plainly than a sentinel such as NaN would.

I also considered keeping two maps and only caching the UUID in a local variable. That removes the repeated `method_5667()` calls but keeps the two-structure design and the boxing. Another option is to pack the streak into the double array as a third slot. That avoids the new class, but it mixes a count with coordinates and makes every read a magic index. A named class with named fields is the smallest change that actually makes the code simpler.

Behaviour has to stay identical, so I need to match each branch carefully. On the inactive path, the old code only called `EGILME.remove`. For a player who was never active, that touched nothing, and `SON_KONUM` got no entry either. The new code looks the record up with `get`. If the record exists, it sets `egilme` to 0 and leaves `konumVar`, `x` and `z` as they are. If it does not exist, the code creates nothing. A streak of 0 behaves the same as a missing streak, because the old `getOrDefault(…, 0)` treated absence as 0. The stored position survives inactivity as before.

On the active path, I create the record on first use and read x and z once into locals. `yuruyor` is then `takip.konumVar` and the sum of absolute differences being greater than 0.3, the same strict comparison on the same operands as before. After that I store the new position and set `konumVar` to true. The old code swapped the position in with `put` before the comparison and compared against the returned previous value. Comparing first and storing second uses the same pair of positions. The streak update keeps the old ternary shape: when `method_5715()` is true and the player is moving, the streak is the previous value plus one; otherwise it is 0. The `== 8` test and the call to `soyle` stay as they are, so the line still fires only when the streak reaches exactly eight.

A worked example shows the result is the same. Say the stored position is (10.0, 5.0), the player is now at (10.2, 5.2), `method_5715()` is true, and the streak is 7. The distance sum is 0.2 + 0.2 = 0.4, which is above 0.3. The old code computes `getOrDefault` = 7, so `sure` is 8, it stores 8, and `soyle` runs with "egilme". The new code sets `takip.egilme` from 7 to 8 and calls `soyle` as well. Now take a player on their very first active check. The old `put` returns null, so `yuruyor` is false and the streak is 0. The new code has a fresh record with `konumVar` false, so it also gets false and 0. In both versions the position is stored afterwards.

There is a second case worth checking. Suppose a player was active at (0, 0), goes inactive, and comes back active at (3, 0). The old code compares (3, 0) against the kept (0, 0) and counts the check as moving. The new code keeps `x`/`z` through the inactive branch and counts it as moving too. The stale-position behaviour is preserved. The comment on that branch still holds, so I keep it.

Besides the field declarations and `tick`, the file-level comment needs a fix. It currently says "using two UUID maps", which would become false, so I will change it to describe one record per player in a single UUID map. The Javadoc on the old `EGILME` field moves onto the `egilme` field of the new class. The Turkish summary comment moves with it. The English note about the last x and z becomes the description of the position fields. The imports for `HashMap`, `Map` and `UUID` are all still used. Nothing public changes: `tick` keeps its signature for the `guvenli("DenizIzliyor.tick", …)` call in the story engine. The event hooks called from the main mod class are untouched, because `soyle` and those methods do not change.

A test should pin down four things. The streak reaches exactly 8 and `soyle` fires once, with no second call at 9. A still check or a check where `method_5715()` is false resets the streak to 0. The first active check never counts as movement. A period of inactivity clears the streak but keeps the last position for the next comparison. A movement sum of exactly 0.3 must not count as walking, because the comparison stays strict.

@@ -2,7 +2,8 @@
  * Posts short radio lines while the player has the "izleme" flag and is in the field_25179 world.
  * Event hooks and the tick funnel into soyle, which enforces a random cooldown. The cooldown is
  * stored as an absolute game time in the variable "izleme_t". tick counts consecutive moving
- * checks with method_5715 true, using two UUID maps, and speaks on the eighth.
+ * checks with method_5715 true, using one per-player record in a UUID map, and speaks on the
+ * eighth.
  */
 package net.jalnetia.sinyal.hikaye;
 
@@ -25,12 +26,20 @@
 public final class DenizIzliyor {
 	private DenizIzliyor() {}
 
-	/** Oyuncunun eğilerek yürüdüğü ardışık kontrol sayısı. */
-	private static final Map<UUID, Integer> EGILME = new HashMap<>();
-	/**
-	 * Last x and z per player, compared on the next check to detect movement.
-	 */
-	private static final Map<UUID, double[]> SON_KONUM = new HashMap<>();
+	/** Oyuncu başına eğilme takibi: seri ve son konum birlikte tutulur. */
+	private static final class Takip {
+		/** Oyuncunun eğilerek yürüdüğü ardışık kontrol sayısı. */
+		int egilme;
+		/** Whether x and z hold a position yet; false until the first active check. */
+		boolean konumVar;
+		/**
+		 * Last x and z, compared on the next check to detect movement.
+		 */
+		double x;
+		double z;
+	}
+
+	private static final Map<UUID, Takip> TAKIP = new HashMap<>();
 
 	private static boolean aktif(class_3222 oyuncu) {
 		return HikayeVeri.bayraklar(oyuncu).contains("izleme")
@@ -84,20 +93,31 @@
 
 	/** Eğilerek yürümeyi izler; sekizinci ardışık kontrolde Deniz konuşur. */
 	public static void tick(class_3222 oyuncu) {
+		UUID kimlik = oyuncu.method_5667();
+		Takip takip = TAKIP.get(kimlik);
 		if (!aktif(oyuncu)) {
 			// Only the streak is cleared while inactive; the stored position stays.
-			EGILME.remove(oyuncu.method_5667());
+			if (takip != null) {
+				takip.egilme = 0;
+			}
 			return;
 		}
-		double[] son = SON_KONUM.put(oyuncu.method_5667(), new double[]{oyuncu.method_23317(), oyuncu.method_23321()});
+		if (takip == null) {
+			takip = new Takip();
+			TAKIP.put(kimlik, takip);
+		}
+		double x = oyuncu.method_23317();
+		double z = oyuncu.method_23321();
 		// Movement is the x plus z distance since the previous check exceeding 0.3. The first
 		// check has no previous position, so it counts as still.
-		boolean yuruyor = son != null && Math.abs(son[0] - oyuncu.method_23317()) + Math.abs(son[1] - oyuncu.method_23321()) > 0.3;
+		boolean yuruyor = takip.konumVar && Math.abs(takip.x - x) + Math.abs(takip.z - z) > 0.3;
+		takip.konumVar = true;
+		takip.x = x;
+		takip.z = z;
 		// Any check that is still, or has method_5715 false, resets the streak. Because the line
 		// fires at exactly 8, a longer streak speaks only once.
-		int sure = oyuncu.method_5715() && yuruyor ? EGILME.getOrDefault(oyuncu.method_5667(), 0) + 1 : 0;
-		EGILME.put(oyuncu.method_5667(), sure);
-		if (sure == 8) { // üst üste sekiz kontrol boyunca eğilerek yürüdü
+		takip.egilme = oyuncu.method_5715() && yuruyor ? takip.egilme + 1 : 0;
+		if (takip.egilme == 8) { // üst üste sekiz kontrol boyunca eğilerek yürüdü
 			soyle(oyuncu, "egilme", false);
 		}
 	}
